The like count label in a feed row is always hidden, yet both binding a row and adjusting its count first work out whether to show it, then hide it regardless. The same pair of liked flags is also set separately in each path. Make the code state the real behaviour once, so the two paths cannot drift apart, with rows looking and counting exactly as they do today.

Two places put a row into its like state: the bind code and `updateLikeCount`. Both write a count into `binding.title`, set the selected flag on `binding.header.image` and `binding.header.banner`, and finish their work on the title with `title.setVisibility(View.GONE)`. Before that last call, each chooses a visibility from the count: bind goes through `setVisibleOrGone` or `View.INVISIBLE`, and `updateLikeCount` uses a ternary on `likeCount <= 0`. Neither choice survives, because the hide follows unconditionally in the same method, before anything can be drawn. A reader has to reach the end of the block to learn that the branching about visibility means nothing.

What actually matters in those branches is the text. With 12 likes, bind makes the label visible, writes "12" and then hides it; with 0 likes it writes an empty string, sets `INVISIBLE` and then hides it. So the outcome is a label that is gone and holds either the count or nothing, which is what `updateLikeCount` later reads back. I want one private method that takes the liked flag and the text to store, applies both, and hides the label. Bind then only decides between the number and the empty string, and `updateLikeCount` only does its arithmetic.

I considered just deleting the dead visibility calls in both places. That would remove the noise but leave two copies of the flag pair and of the hide, and those copies are how this state could come to differ between a fresh bind and an in-place update. The opposite reading, that the final hide is the mistake and the label should appear, would change what users see, and nothing here supports it: the comments in both methods describe the label ending up gone as the expected result.

The two paths treat zero differently, and I am keeping that. Bind stores an empty string for zero or fewer likes, while `updateLikeCount` stores whatever number it reaches. The browse fragment passes +1 and -1. A stored "1" with -1 gives "0" and both flags cleared, today and afterwards; a stored "12" with +1 gives "13" and both flags set. Empty text still yields "1" for either delta, even though -1 clears the flags. Moving the empty-string rule into the shared method would turn that "0" into empty text, so the rule stays with bind. One ordering detail does shift: the flags are now set after the text is parsed, not before. That matters only if the label held something `Integer.parseInt` rejects, which would still throw as it does now.

A test should pin the end state and not the calls: bind items with 12 and 0 likes and check the stored text, both flags and `View.GONE`, then apply +1 and -1 to "12", "1" and empty text and check the same three things. Those assertions should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -320,22 +320,10 @@
             // Keeps the last shown frame when the player is reset, instead of blanking the view.
             player.setKeepContentOnPlayerReset(true);
             player.setResizeMode(1);
-            AppCompatTextView title = binding.title;
             // Only a positive count is written as text; zero or below clears it, which also makes
             // updateLikeCount start from 1.
-            if (item.getNlikes() > 0) {
-                ViewExtensionsKt.setVisibleOrGone(title, Boolean.TRUE);
-                title.setText(String.valueOf(item.getNlikes()));
-            } else {
-                title.setText("");
-                title.setVisibility(View.INVISIBLE);
-            }
-            // Runs after either branch, so title ends up gone whatever the count; its text still
-            // holds the count for updateLikeCount.
-            title.setVisibility(View.GONE);
-            // Both like views mirror the item's liked flag; updateLikeCount toggles the same pair.
-            binding.header.image.setSelected(item.isLiked());
-            binding.header.banner.setSelected(item.isLiked());
+            String likeText = item.getNlikes() > 0 ? String.valueOf(item.getNlikes()) : "";
+            applyLikeState(binding, item.isLiked(), likeText);
             String itemTitle = item.getTitle();
             final ShowMoreTextView showMoreTextView = binding.description;
             showMoreTextView.setText(itemTitle);
@@ -376,21 +364,26 @@
             KooItemBinding binding = viewHolderAt.binding;
             // Used when the title text is empty, as after binding an item with no likes.
             int likeCount = 1;
-            // A positive delta marks the row liked; zero or below unmarks it.
-            binding.header.banner.setSelected(likeDelta > 0);
-            binding.header.image.setSelected(likeDelta > 0);
-            AppCompatTextView title = binding.title;
-            CharSequence text = title.getText();
+            CharSequence text = binding.title.getText();
             if (text.length() > 0) {
                 // Example: text "12" with likeDelta 1 gives 13, and with -1 gives 11; empty text
                 // gives 1 for any delta.
-                likeCount = Integer.parseInt(title.getText().toString()) + likeDelta;
+                likeCount = Integer.parseInt(text.toString()) + likeDelta;
             }
-            title.setText(String.valueOf(likeCount));
-            title.setVisibility(likeCount <= 0 ? View.INVISIBLE : View.VISIBLE);
-            // As on bind, title ends up gone after the count is stored in its text.
-            title.setVisibility(View.GONE);
-        }
+            // A positive delta marks the row liked; zero or below unmarks it.
+            applyLikeState(binding, likeDelta > 0, String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Marks both like views and stores the count text. The title itself is always gone; its text
+     * only carries the count for updateLikeCount.
+     */
+    private static void applyLikeState(KooItemBinding binding, boolean liked, String likeText) {
+        binding.header.image.setSelected(liked);
+        binding.header.banner.setSelected(liked);
+        binding.title.setText(likeText);
+        binding.title.setVisibility(View.GONE);
     }
 
     /**
